Once an ATM (MB) reference has been requested, the screen that started the request never learns how it ended. On success or on a service error, the task fills the views or shows placeholders and a toast, and that is all. Without a network connection it only dismisses the progress dialog and stops silently. The calling screen should be able to be told the outcome: the reference data on success, the result code on failure, and a clear sign when nothing came back. Screens that do not ask for this must behave exactly as today.

Today the task works in one direction only. It shows the progress dialog in onPreExecute and calls the customer service in doInBackground. When onPostExecute runs, it writes either the returned data or the placeholder text into four views it found in the constructor. Whatever happens after that is invisible to the code that created the task. The activity gets no signal when the result arrives, and it cannot tell a good reference from a failed one.

The gap is sharpest in the no-network path. doInBackground leaves the field response null when Utils.isConnected reports no connection. onPostExecute dismisses the dialog, sees response == null and returns. The user sees the loading dialog vanish and the four views keep whatever they showed before. No toast appears and nothing is reported, so the calling screen cannot offer a retry because it does not know anything went wrong.

The caller I know of creates the task with the two-argument constructor, passing the activity and the amount. That call has to keep compiling and keep behaving exactly as now. So the outcome report has to be optional, and the existing constructor stays.

I want a small callback interface nested in the task, with two methods. onReferenceReady receives the whole RequestAtmPaymentReferenceResponse when the result is SUCCESS. onReferenceFailed receives a WebServiceResult for every other outcome. I pass the whole response on success rather than a few strings so the screen can read the entity, reference, amount or expiry date in whatever form it needs. The task keeps its own formatting of those values for the views.

For the no-network case I pass null to onReferenceFailed. I considered a third method just for "no connection", but response == null is the only thing onPostExecute really checks. That branch is probably also reached if requestAtmPaymentReference itself ever returns null, which still has to be checked against the service code. Keying the callback on "no response came back" describes what the code actually knows. The interface javadoc says so: null means no response, which happens without a network connection, and in that case nothing was shown to the user. A non-null result means the service answered and its message has already been shown in a toast. The screen therefore knows whether it still owes the user an explanation.

The listener goes in a new private field, set by a new three-argument constructor. The old constructor becomes a one-liner that delegates with a null listener. The view lookups stay in the constructor that now holds the body, so the existing javadoc about looking the views up at construction time stays true for both. Every use of the field is guarded with listener != null, because null is the expected value for callers that did not ask for reports.

I considered letting the activity subclass the task and override onPostExecute. The deciding state is the private response field, and the switch on getResult would have to be duplicated in every subclass to tell success from failure. A callback keeps the decision in one place. I also considered a plain Runnable, but it carries no data, and the screen needs to tell success from failure and one failure from another.

The order of the calls matters. In the SUCCESS case the listener is called after all four setText calls, just before the break. In the default case it is called after the placeholders and the toast. In the null case it is called before the existing return. Since onPostExecute runs after the dismiss call at its top, the dialog is always gone and the views are in their final state when the listener runs. A listener that reads a view or shows its own dialog will not race the task. The javadoc of the interface states this ordering, and since onPostExecute runs on the UI thread, so do the callbacks.

Here are two examples with the amount 5.0. Suppose the device has no connection. Today, doInBackground returns null and onPostExecute dismisses the dialog and returns, with no other effect. Afterwards the same happens, but a listener passed to the new constructor receives onReferenceFailed(null) exactly once. With the old constructor nothing changes at all.

Now suppose the service answers SUCCESS with an amount of 5.0. Today tvAmount shows "5.00 €", and tvEntity, tvReference and tvValidate get the entity, the parsed reference and the locale-formatted date. Afterwards the views get exactly the same texts, and then onReferenceReady is called with the same response object the views were filled from. For any non-SUCCESS code, the four placeholders and the toast with getDefault_message_for_locale(locale) stay as they are, followed by onReferenceFailed with that same code.

There are edge cases I leave alone on purpose. If the task is cancelled, AsyncTask skips onPostExecute, so neither the dialog handling nor the listener runs. That is the present behaviour for the dialog too, and fixing cancellation is a different task. The listener may well be the activity itself. The task already holds a strong reference to the activity for its whole life, so keeping the listener adds no new lifetime problem.

Two comments need updating so they stay true. The header comment of the class gains a sentence about the optional listener and what it receives in each case. The "No network" comment in onPostExecute now also says the listener still learns that nothing came back. The comments on the response field and in doInBackground stay accurate, since that logic does not change.

A test should pin down the three paths with a recording listener. With connectivity off, it should see exactly one onReferenceFailed with null, never onReferenceReady, and untouched views. With a stubbed SUCCESS response, it should see exactly one onReferenceReady carrying that response, with the views already showing the formatted values when the callback fires. With a stubbed failure code, it should see one onReferenceFailed carrying that code, with the placeholders already set. A fourth check should confirm that the two-argument constructor still runs all paths without a listener and without errors.

@@ -4,7 +4,10 @@
  * views up, so the task must be created after the activity's layout holding them is set. A
  * progress dialog is shown before the background call and dismissed when it ends. On success the
  * views show the returned values. On any other result each view gets the same placeholder text and
- * a toast shows the result's message in the device locale.
+ * a toast shows the result's message in the device locale. An optional listener passed to the
+ * constructor is told about the outcome once the dialog is gone and the views are updated: it
+ * receives the whole response on success, and on failure the result code, or null when no response
+ * came back (as happens without a network connection).
  */
 package ptsi.mobileparking.appandroid2.services;
 
@@ -26,6 +29,27 @@
 import ptsi.mobileparking.businessintegration.services.response.RequestAtmPaymentReferenceResponse;
 
 public class GetMBReferenceRequestTask extends AsyncTask<Void, Void, RequestAtmPaymentReferenceResponse> {
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress dialog has been
+     * dismissed and the views have been updated. Lets the calling screen react to the result, for
+     * instance by enabling actions that only make sense once a reference exists or by offering a
+     * retry.
+     */
+    public interface OnMBReferenceListener {
+        /**
+         * Called when the service answered with SUCCESS; the views already show the returned
+         * entity, reference, amount and expiry date.
+         */
+        void onReferenceReady(RequestAtmPaymentReferenceResponse response);
+
+        /**
+         * Called for every other outcome. The result is the code returned by the service, whose
+         * message has already been shown in a toast, or null when no response came back, which
+         * happens when there is no network connection; in that case nothing was shown to the user.
+         */
+        void onReferenceFailed(WebServiceResult result);
+    }
+
     private Activity activity;
     private Boolean hasNetworkConnection;
     private CustomProgressDialog progressDialog;
@@ -45,16 +69,30 @@
     private RequestAtmPaymentReferenceResponse response;
 
     /**
+     * Optional; null when the caller did not ask to be told about the outcome.
+     */
+    private OnMBReferenceListener listener;
+
+    /**
      * Looks up the four target views at construction time, so later layout changes do not affect
      * which views get written.
      */
     public GetMBReferenceRequestTask(Activity act, float amount) {
+        this(act, amount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public GetMBReferenceRequestTask(Activity act, float amount, OnMBReferenceListener listener) {
         activity = act;
         tvEntity = (TextView) activity.findViewById(R.id.tv_entity);
         tvReference = (TextView) activity.findViewById(R.id.tv_reference);
         tvAmount = (TextView) activity.findViewById(R.id.tv_amount);
         tvValidate = (TextView) activity.findViewById(R.id.tv_validate_mb);
         this.amount = amount;
+        this.listener = listener;
     }
 
     @Override
@@ -103,8 +141,12 @@
             progressDialog.dismiss();
         }
 
-        // No network: there is no response to show
+        // No network: there is no response to show, but the listener still learns that nothing came
+        // back, so the calling screen is not left waiting
         if (response == null) {
+            if (listener != null) {
+                listener.onReferenceFailed(null);
+            }
             return;
         }
 
@@ -121,6 +163,10 @@
                 // The expiry date is formatted for the device's current locale, the same locale
                 // used for the error message.
                 tvValidate.setText(Utils.formatDateOnlyDate(response.getExpires_date(), locale));
+                // Told only after the views are filled, so the listener sees the final state.
+                if (listener != null) {
+                    listener.onReferenceReady(response);
+                }
                 break;
             // Every result other than SUCCESS lands here, so failed requests clear any earlier
             // values to the placeholder.
@@ -130,6 +176,10 @@
                 tvAmount.setText(activity.getString(R.string.lbl_parking_list_never_updated));
                 tvValidate.setText(activity.getString(R.string.lbl_parking_list_never_updated));
                 NormalToast.showGenericToast(activity, resultResponse.getDefault_message_for_locale(locale));
+                // The toast already explains the failure; the listener only gets the code.
+                if (listener != null) {
+                    listener.onReferenceFailed(resultResponse);
+                }
                 break;
         }
     }
